In line-score results, a bar can show zero tasters and lose its anchor label even though ratings exist for that step. This happens with fractional steps such as 0.1. Every bar should show the tasters and anchor that belong to its step, so the chart can be trusted.

Each bar row computes its value as minValue + step * mPosition and then uses that Double as an exact key. The histogram entry is found with it.value == value, and the anchor comes from anchors[value]. Both need the computed Double to be bit-for-bit equal to the stored one. Steps such as 0.1 have no exact binary representation, so the multiplication can land a tiny distance away from the stored value and both lookups then miss.

Take minValue 0.0, step 0.1 and position 3. The computed value is 0.30000000000000004, so a histogram entry stored as 0.3 is not matched, groupTastersCount becomes 0 and the label loses its anchor. If I compare within a tolerance of 0.000001, the same row finds the 0.3 entry and its anchor. With minValue 1, step 0.5 and position 4 the value is exactly 3.0, so that row matches both before and after.

I considered rounding the computed value or doing the arithmetic in BigDecimal. Either would only help if the stored values are the clean decimal forms, and it could break a match where a stored value carries the same rounding error as this formula. Comparing with a small tolerance handles both cases, and every pair that is equal today still matches. The tolerance has to stay far below any sensible step so that neighbouring steps never share an entry; 0.000001 is well under 0.1. The anchor lookup has to search the map entries, because a map get cannot be tolerant, but an attribute probably has only a handful of anchors.

A step that really has no histogram entry must still count zero tasters, and a step without an anchor must still show the formatted value alone. A test should pin down the 0.1 case at position 3 for both the count and the label, an exact step such as 0.5, and an empty step next to a populated one. Since the checked flag is derived from the same step's tasters, it is worth asserting there too.

@@ -103,6 +103,18 @@
         private const val ITEM_TYPE_STATS_VIEW = 9
         private const val ITEM_TYPE_ATTRIBUTE_SELECTOR = 10
         private const val ITEM_TYPE_EMPTY_COMMENTS = 11
+
+        // Largest difference at which two rated values still count as the same step. It absorbs
+        // floating point error only, so it must stay far below any attribute's step.
+        private const val VALUE_TOLERANCE = 0.000001
+
+        /**
+         * Compares a step value computed from minValue and step with a stored one. For example,
+         * 0.1 * 3 gives 0.30000000000000004, which has to match a stored 0.3.
+         */
+        private fun isSameValue(first: Double, second: Double): Boolean {
+            return (first - second) in -VALUE_TOLERANCE..VALUE_TOLERANCE
+        }
     }
 
     /**
@@ -587,15 +599,15 @@
             // position 4 this gives 3.0.
             val value = currentAttribute.minValue + currentAttribute.step * location.mPosition
             // A step with no histogram entry counts zero tasters.
-            val result = viewModel.currentAttributeResults?.histogram?.firstOrNull { it.value == value }
+            val result = viewModel.currentAttributeResults?.histogram?.firstOrNull { isSameValue(it.value, value) }
             val groupTastersCount = result?.tasters?.size ?: 0
             // The largest group across all steps is the scale for every bar's length.
             val maxGroupTastersCount = viewModel.currentAttributeResults?.histogram?.maxByOrNull {
                 it.tasters.size
             }?.tasters?.size ?: 0
-            // The label is the anchor for this exact value followed by the formatted value, or the
-            // value alone when no anchor exists.
-            val anchor = currentAttribute.anchors[value]
+            // The label is the anchor for this step's value followed by the formatted value, or the
+            // value alone when no anchor exists. Keys are compared with the same tolerance as above.
+            val anchor = currentAttribute.anchors.entries.firstOrNull { isSameValue(it.key, value) }?.value
             val tasterRatingDisplay = anchor?.let { "$anchor - ${with(NumberHelper) { value.toFormattedString(context) }}" } ?: with(NumberHelper) { value.toFormattedString(context) }
             // The row is checked when the user stored in state is among this step's tasters; with
             // no state, nothing matches.
